Each of the two texts this class prints is written out again in every method of its group: 24 times for the printMarker methods and 10 times for the printMessage methods. Changing either text means touching every copy, and a missed or mistyped one still compiles and silently breaks the rule that a group prints a single text. Please have each text stated once in the class, with the comments still describing it correctly. All 34 public methods must keep their names, signatures and exact output, so that callers notice nothing.

The class has two groups of public static methods. The 24 printMarker methods each pass the literal "Iagufg66991" to System.out.println, and the 10 printMessage methods each pass a second literal. No body does anything else, and none of them reads its args parameter. So the whole behaviour of the class comes down to two texts and a choice of group, yet the source spells those two texts out 34 times between them.

The weakness is that the central rule is stated in comments only. The header says the text depends solely on which group a method belongs to, but nothing in the code ties the members of a group together. If someone alters the marker text and overlooks printMarker17, the class still compiles, 23 methods print the new text and one prints the old. The repetition also makes such a slip hard to spot, because the bodies look alike at a glance.

I want one declaration per text, with every method of the group referring to it. Two private static final String constants do that: MARKER_LINE for the first group and MESSAGE_LINE for the second. Each body keeps its single println call and only the argument changes from a literal to a name. A misspelt name is then a compile error, whereas a misspelt literal is just different output.

Folding the 34 methods into one or two parameterised ones would remove far more text, but they are public and static, so other code may call any of them by name. Removing or renaming them would break such callers, and I have no grounds for assuming a given number is unused. The methods therefore all stay, with the same String[] parameter and void return, and the duplication I take out is that of the texts.

A private helper per group is another option, as is having printMarker02 onwards call printMarker01. Either would also leave a single copy of each text. But the body is already one println call, so a helper would swap one call for another and add a hop without making anything shorter. Delegating to printMarker01 would also make one numbered method special when the group treats them all as equals. Constants are the smaller step and leave each method readable by itself.

The constants should be private. Nothing outside needs the texts as values, and exposing them would add something public that would then have to be kept. It would also carry a trap: a public compile-time constant is copied into the classes that use it, so a later change of text could leave stale copies in code that was not rebuilt. Kept private, the two names remain an internal matter and can be changed freely later.

Runtime behaviour is the same. A static final String initialised with a literal is a constant expression, so the compiler puts the value in at each use, just as it does with the literal. There is no initialisation order to worry about and no moment at which a method could see null. System.out is still looked up inside each method when it is called, so a stream installed earlier through System.setOut receives the line exactly as it does now.

Two inputs show this. Today printMarker07(null) ignores the null and writes Iagufg66991 followed by the line separator; with the constant in place it passes MARKER_LINE, whose value is the same Iagufg66991, and writes the same line. Today printMessage10 with an array holding "a" ignores the array and writes the second group's literal; afterwards it passes MESSAGE_LINE, which holds that same literal, and the output again matches character for character.

Some comments have to move with the code. The class comment says the class declares no fields, which stops being true once the constants exist, so it should say that the two texts are held as private constants. Its other points still hold: no constructor is declared, the compiler supplies a public one, and an instance carries nothing, because static constants belong to the class. The header's remark that the methods keep no state also remains right, since neither constant can change.

The header and the comment on printMessage01 both talk about each group's literal. After the change the bodies print constants, so I will use that word in both places. The counts of 24 and 10 stay as they are, because no method comes or goes. The comment on printMessage10, about where the line goes and how write failures are reported, concerns System.out and PrintStream and is unaffected by where the text is declared.

The main risk is a mechanical one: giving a method the other group's constant. That would compile and would print the wrong text, so it is the thing to check with care. The names help, since a printMarker method should mention MARKER_LINE and a printMessage method MESSAGE_LINE, and a mismatch stands out far more than one odd literal among many. I also keep each part's existing indentation, spaces in the marker group and tabs in the message group, so that the change stays about the texts alone.

A test should replace System.out with a PrintStream over a byte buffer, call every one of the 34 methods, and compare each result with the expected text plus System.lineSeparator(), restoring the original stream afterwards. It should spell out both expected texts itself, so that an accidental change to a constant fails it. Passing null in some calls and a filled array in others would pin down that the argument has no influence. Such a test should pass before and after this work, which is the right property for a refactoring.

@@ -1,17 +1,23 @@
 /*
  * Writes fixed text lines to standard output through static methods that keep no state and need no
- * particular call order. Each of the 24 printMarker methods prints one string literal, and each of
- * the 10 printMessage methods prints a second, different literal. The text a call writes therefore
+ * particular call order. Each of the 24 printMarker methods prints one constant, and each of the
+ * 10 printMessage methods prints a second, different constant. The text a call writes therefore
  * depends only on which of the two groups the method belongs to, and never on its argument.
  */
 package cn.talrolor.make.hello;
 
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument
- * constructor. An instance would carry nothing, so callers reach every method through the class
- * name.
+ * Holds the two printed texts as private constants and declares no constructor, so the compiler
+ * supplies a public no-argument constructor. An instance would carry nothing, so callers reach
+ * every method through the class name.
  */
 public class PrinterAlpha {
+
+    /** The line printed by every printMarker method. */
+    private static final String MARKER_LINE = "Iagufg66991";
+
+    /** The line printed by every printMessage method. */
+    private static final String MESSAGE_LINE = "Meetix44222";
 
     /**
      * println appends the platform line separator, so each call writes exactly one line. The args
@@ -19,140 +25,140 @@
      * a method twice prints its line twice.
      */
     public static void printMarker01(String[] args) {
-        System.out.println("Iagufg66991");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printMarker02(String[] args) {
-        System.out.println("Iagufg66991");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printMarker03(String[] args) {
-        System.out.println("Iagufg66991");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printMarker04(String[] args) {
-        System.out.println("Iagufg66991");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printMarker05(String[] args) {
-        System.out.println("Iagufg66991");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printMarker06(String[] args) {
-        System.out.println("Iagufg66991");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printMarker07(String[] args) {
-        System.out.println("Iagufg66991");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printMarker08(String[] args) {
-        System.out.println("Iagufg66991");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printMarker09(String[] args) {
-        System.out.println("Iagufg66991");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printMarker10(String[] args) {
-        System.out.println("Iagufg66991");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printMarker11(String[] args) {
-        System.out.println("Iagufg66991");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printMarker12(String[] args) {
-        System.out.println("Iagufg66991");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printMarker13(String[] args) {
-        System.out.println("Iagufg66991");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printMarker14(String[] args) {
-        System.out.println("Iagufg66991");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printMarker15(String[] args) {
-        System.out.println("Iagufg66991");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printMarker16(String[] args) {
-        System.out.println("Iagufg66991");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printMarker17(String[] args) {
-        System.out.println("Iagufg66991");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printMarker18(String[] args) {
-        System.out.println("Iagufg66991");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printMarker19(String[] args) {
-        System.out.println("Iagufg66991");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printMarker20(String[] args) {
-        System.out.println("Iagufg66991");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printMarker21(String[] args) {
-        System.out.println("Iagufg66991");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printMarker22(String[] args) {
-        System.out.println("Iagufg66991");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printMarker23(String[] args) {
-        System.out.println("Iagufg66991");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printMarker24(String[] args) {
-        System.out.println("Iagufg66991");
+        System.out.println(MARKER_LINE);
     }
 
 	/**
-	 * Starts the second group. Its literal differs from the one printed by printMarker01 through
+	 * Starts the second group. Its constant differs from the one printed by printMarker01 through
 	 * printMarker24, so choosing a printMessage method instead of a printMarker method is the only
 	 * way to change the text written.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Meetix44222");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Meetix44222");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Meetix44222");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Meetix44222");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Meetix44222");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Meetix44222");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Meetix44222");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Meetix44222");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Meetix44222");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	/**
@@ -162,6 +168,6 @@
 	 * fails.
 	 */
 	public static void printMessage10(String[] args) {
-		System.out.println("Meetix44222");
+		System.out.println(MESSAGE_LINE);
 	}
 }
